The two settingToParameterInfo overloads carry the same range-parsing code twice. Any fix to how a "min-max" range or a value is read has to be made in both places, and they can drift apart. There should be one conversion path, with results unchanged for every caller.

The one-argument settingToParameterInfo(Setting) repeats the body of the two-argument form almost line for line. It reads the range and type, creates a fresh ParameterInfo, parses the value and splits the range with indexOf("-", 1) for double and integer types, and returns null for any other type. The two-argument form does the same work. The only difference is that it fills in an object the caller passes, or creates a new one when that argument is null. The duplication is the whole problem: the range splitting is the subtle part, because the search starts at index 1 so that a negative minimum keeps its sign, and it now lives in two copies.

The one-argument form is exactly the two-argument form called with a null ParameterInfo. With null, the two-argument method creates a new ParameterInfo, parses into it, and returns it, or returns null for other types. That is precisely what the one-argument body does today, so it can simply return settingToParameterInfo(null, setting). I keep the two-argument method as the single implementation rather than the other way round, because it is the more general one. Callers use both signatures, some passing an existing object to fill in and some relying on the fresh-object form, so both signatures stay public and unchanged.

Behaviour is preserved in detail. getRange() and getType().toString() are called in the same order. A null setting or a null type still throws NullPointerException. A malformed number or a missing dash still throws NumberFormatException or StringIndexOutOfBoundsException from the same parsing calls. An integer setting with value "5" and range "-10-20" gives value 5, minimum -10 and maximum 20, both now and after delegation. A double with range "-10--5" gives -10.0 and -5.0 in both cases. A type such as "string" gives null in both. A test should run each overload on the same integer, double and other-type settings and check that the results are equal. It should also check that the one-argument form returns a new, non-null object for the numeric types.

The old comment about non-numeric types yielding null goes away with the duplicate body. The matching comment in the two-argument method still documents that case, so no comment becomes false.

@@ -120,28 +120,9 @@
 	 * @return A <code>ParameterInfo</code> representation of the <code>Setting</code> object.
 	 */
 	public static ParameterInfo settingToParameterInfo(Setting setting) { 
-		String range = setting.getRange();
-        String type = setting.getType().toString();
-        
-		ParameterInfo p_info = new ParameterInfo();
-        
-        if ("double".equals(type)) {
-            p_info.value = Double.parseDouble(setting.getValue());
-
-            p_info.minimumValue = Double.parseDouble(range.substring(0, range.indexOf("-", 1)));
-            p_info.maximumValue = Double.parseDouble(range.substring(range.indexOf("-", 1) + 1, range.length()));
-        }
-        else if ("integer".equals(type)) {
-            p_info.value = Integer.parseInt(setting.getValue());
-
-            p_info.minimumValue = Integer.parseInt(range.substring(0, range.indexOf("-", 1)));
-            p_info.maximumValue = Integer.parseInt(range.substring(range.indexOf("-", 1) + 1, range.length()));
-        }
-		else {
-			// Types other than double and integer yield null.
-			p_info = null;			
-		}
-		return p_info;			
+		// A null ParameterInfo makes the two-argument form create a new one; types other than
+		// double and integer yield null.
+		return settingToParameterInfo(null, setting);
 	}
 
 
